Each chapter row already fills in its question count (for example "12题"), but the count area is always hidden, so users can't see how many wrong questions a chapter holds. The host screen should be able to turn that count on, with today's hidden look kept as the default.

In `convert`, the chapter row sets `R.id.sum` to the formatted count, but a line a few lines above it calls `helper.setGone(R.id.lay_num, false)` with a literal `false`. The neighbouring calls show how `setGone` is used here: `setGone(R.id.delete, isDelete)` shows the delete button when the flag is true, and `setGone(R.id.recycler_view, item.isSelect())` shows the nested list for a selected chapter. So passing `false` always hides `lay_num`. The count text gets written on every bind and is never seen, and a caller has no way to change that.

I want a switch the host can flip, built the same way as delete mode: a boolean field with a getter, and a setter that stores the value and calls `notifyDataSetChanged()` so every row rebinds. The bind line then passes that field instead of the literal. I could instead decide visibility per chapter, for example showing the count only when it is non-zero. That would change what users see today, though, and it guesses at a product rule. An adapter-wide option is the smaller, more predictable step, and it matches how delete mode already works. The field defaults to `false`, so the host screen, which builds the adapter with `new ChapterAdapter(null)` and only toggles delete mode, looks exactly as it does now until it opts in.

Nothing else has to change. The `sum` text is still set on every bind, so turning the option on shows an up-to-date count without any extra work. The nested section adapters don't care about this flag. A test should check that `lay_num` is gone by default, becomes visible after `setShowCount(true)`, and is gone again after `setShowCount(false)`, with the text unchanged throughout.

For a chapter whose `getCount()` is 12, the row today holds "12题" in `sum` but `lay_num` is gone. With the new option left at its default the same is true. After `setShowCount(true)`, the rows rebind and "12题" is visible next to the chapter name.

@@ -35,6 +35,18 @@
         notifyDataSetChanged();
     }
 
+    boolean isShowCount = false;
+
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+        // Rebind every row so each chapter picks up the new visibility of its question count.
+        notifyDataSetChanged();
+    }
+
     public ChapterAdapter(List<ChapterType> data) {
         super(R.layout.item_wrong_type, data);
     }
@@ -47,7 +59,8 @@
         // A selected chapter shows the up arrow and its nested list. An unselected one shows the
         // down arrow and no list.
         helper.setImageResource(R.id.icon, item.isSelect() ? R.mipmap.arrow_up_blue_strok : R.mipmap.arrow_down_blue_strok);
-        helper.setGone(R.id.lay_num, false);
+        // The question count is hidden unless the host turns it on.
+        helper.setGone(R.id.lay_num, isShowCount);
         helper.setGone(R.id.delete, isDelete);
         helper.setGone(R.id.recycler_view, item.isSelect());
         // A count of 5 shows as "5题".
